The downloaded-images grid always lists pictures newest first, and a host screen has no way to ask for the oldest first, for example to browse saves in the order they were made. Callers should be able to choose the order. The list should update at once when the choice changes, and newest first should stay the default.

Today loadImages hands imageList to sortByDate. Its comparator returns s2.getDate().compareTo(s1.getDate()), so the order is fixed at newest first. No field or parameter can change this. A host fragment or activity that wants chronological order would have to re-sort the adapter's list itself, and the next onResume or swipe would undo it, because every refresh goes through reloadList, then loadImages, then sortByDate.

I want a boolean field newestFirst that defaults to true, and a public setter. The comparator will read the field, which puts the choice inside the sort every reload already uses, so a resume, a swipe or a finished delete keeps the chosen order. I considered flipping the SQL ORDER BY instead. That would do nothing, because sortByDate reorders by DATE_MODIFIED afterwards, as the comment in loadImages notes. I also considered passing a flag into sortByDate, but that would change its public signature. For the oldest-first case I swap the operands instead of negating the result, so the intent is plain to read.

The setter can run before the views exist, for instance right after the pager adapter builds the fragment. In that case it only stores the value, and the first onResume picks it up. Once the view is bound, I reload straight away so the grid reflects the choice. I guard this with isAdded() and getView() != null rather than checking recyclerView, because the view fields are never cleared after the view is destroyed, and loadImages needs getActivity(). The comparison stays a string comparison exactly as before, so ties and any existing ordering quirks are unchanged. The class header comment and the sortByDate doc both say "newest first" without qualification, so both need adjusting.

Take dates "1700000500" and "1700000100". Today the first sorts ahead of the second. With the default the same holds. After setNewestFirst(false), "1700000100" comes first. A test should pin both orders through sortByDate. It should also check that calling the setter before onCreateView does not touch the views.

@@ -2,7 +2,8 @@
  * Lists images saved under the app's status-images folder in the shared DCIM directory, in a
  * three-column grid with swipe-to-refresh, an empty-state view, full-screen viewing and deletion.
  * Every resume, swipe and completed delete runs reloadList. reloadList allocates a fresh
- * imageList; loadImages then queries MediaStore, sorts newest first and attaches a new
+ * imageList; loadImages then queries MediaStore, sorts by date (newest first unless
+ * setNewestFirst(false) was called) and attaches a new
  * ImageAdapter. The adapter calls back into openImage and deleteImage with its list and the tapped
  * position. loadImages assumes that onCreateView has bound the views and that reloadList has just
  * created imageList.
@@ -51,6 +52,19 @@
      * the first reload.
      */
     private ArrayList<ImageModel> imageList;
+    /** Sort direction used by sortByDate; true (the default) lists the newest images first. */
+    private boolean newestFirst = true;
+
+    /**
+     * Chooses whether the grid lists the newest images first or the oldest first. Before the view
+     * exists this only stores the choice; once it is bound the list is reloaded in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (isAdded() && getView() != null) {
+            reloadList();
+        }
+    }
 
 
     public DownloadedImagesFragment() {
@@ -250,15 +264,17 @@
     }
 
     /**
-     * Orders newest first by comparing date strings in reverse. For example, "1700000500" sorts
-     * before "1700000100".
+     * Orders by comparing date strings, newest first by default. For example, "1700000500" sorts
+     * before "1700000100", or after it once setNewestFirst(false) has been called.
      */
     public void sortByDate(final ArrayList<ImageModel> fileList) {
         for (int i = 0; i < fileList.size(); i++) {
             Collections.sort(fileList, new Comparator<ImageModel>() {
                 @Override
                 public int compare(ImageModel s1, ImageModel s2) {
-                    return s2.getDate().compareTo(s1.getDate());
+                    return newestFirst
+                            ? s2.getDate().compareTo(s1.getDate())
+                            : s1.getDate().compareTo(s2.getDate());
                 }
             });
         }
